Every load in the profile helper turns a JSON object into a map of strings with the same hand-written loop: keys iterator, new HashMap, getString per key. It appears ten times across the three loads, once for each response, nested object and employee entry. That is hard to read and easy to let drift, since each copy has its own variable names. I want the flattening written once and reused, with no change in behaviour: the same requests, the same parsed values, and the same toasts and dialogs on success and on failure.

The three load methods share one way of reading JSON. They parse the response body into a JSONObject, then walk its keys and copy each value with getString into a HashMap whose values are declared as Object but are always Strings. Nested objects and arrays come out of getString as their JSON text, so wherever the code needs one level deeper it builds a new JSONObject or JSONArray from that text and walks it again. The (String) casts all over the success branches hold only because of this.

The loop is about six lines each time, and it appears for the top-level response and the "user" object in loadUser. In loadBusiness it appears for the top-level response, "biz", "country", "city", "business_type" and each entry of "employees". In loadEmployee it appears for the top-level response and each employee entry. Each copy has its own iterator name: pkeys, ckeys, itCountry, itCity, itBizType, itemKey, parentKeys. Nothing differs between them except the source object and the target map. That makes the response handlers much longer than the logic they hold. The real work, which field goes to which setter, is hard to see between the loops. A future fix to the flattening would also have to be repeated ten times.

I want one private static method, flatten, that takes a JSONObject and returns a new Map<String, Object> filled exactly as the loops fill it now: iterate keys(), put getString(key) for each. It declares JSONException because getString does. Every call site already runs inside the try that catches JSONException, so the exception path stays the same. It can be static because it reads no field of the instance, and private because nothing outside the class needs it.

I keep the return type as Map<String, Object> rather than narrowing it to Map<String, String>. With Object, every later line that reads a value keeps its (String) cast and needs no change at all. The country, city, business type, user and employee setters stay exactly as they are. The new method only replaces the way the maps are filled. A narrower type would invite removing the casts across the file, which is a separate cleanup with no behavioural gain.

I also considered dropping the maps and reading straight from the JSONObject with optString, which looks simpler still. It changes results, though. optString gives an empty string for a missing key where map.get gives null. Utils.toDouble, the Profile and Business setters and the equals("1") checks would then see different inputs from today. A missing "home_delivery", for example, now fails with a NullPointerException on the equals call. With optString it would quietly become false. I am not changing behaviour here, so the map stays.

The call sites then shrink to one line each. In loadUser, parentMap becomes flatten(parent), and map becomes flatten of a new JSONObject built from parentMap.get("user"). In loadBusiness the same holds for "biz". mapCountry, mapCity and mapBizType become flatten of a new JSONObject built from the "country", "city" and "business_type" text. The intermediate jCountry, jCity and jBizType variables go away, because nothing else reads them. In both employee loops, itemMap becomes flatten of array.getJSONObject(i), or of jsonArray.getJSONObject(iEmployee) in loadEmployee. In loadEmployee the top-level parentMap becomes flatten(parent).

The order of evaluation is unchanged where it matters. The JSONObject or JSONArray constructor still runs on the same text before any key is read. If "country" is missing or not an object, the JSONObject constructor still throws before flatten is reached, exactly as before. getJSONObject(i) still runs before the entry is flattened, so an array entry that is not an object still throws JSONException and shows the error_conexion toast. The Iterator import stays in use inside flatten, and the JSONArray and JSONObject imports stay in use at the call sites.

Comments need care, because several describe the loop they sit above. The long note in loadUser says each top-level value "is copied with getString". That is still true, but it now happens inside flatten, so I reword its first line to say so. The notes saying "user" and "biz" are flattened into string values remain accurate and stay next to the new single lines. So does the remark that country, city and business_type arrive as JSON text and are flattened a second time. The comment above the "employees" array in loadBusiness says each entry is flattened like the objects above, and after the change that is literally true. The new method gets its own Javadoc stating the one-level, everything-as-String rule, so that rule is documented in one place.

Here is one example. For the body {"status":"OK","user":{"id":"42","rank":4.5}}, the current loop in loadUser gives parentMap with status "OK" and user as the text {"id":"42","rank":4.5}. The second loop then gives map with id "42" and rank "4.5". flatten produces exactly these maps, because it makes the same getString calls on the same objects. Utils.toDouble("4.5") still gives 4.5, and the Friend with user id "42" is stored and shown as before.

Here is a second. For {"status":"OK","biz":{...,"home_delivery":1,"country":{"id":"1","ext":"593"}}}, getString turns the number 1 into "1", so setHomeDelivery still gets true. The country text is parsed and flattened into id "1" and ext "593", as now. For {"status":"ERROR","error":"x"}, parentMap holds "ERROR" and "x", the status check fails and the toast still shows x.

An empty object is an edge case. flatten of {} returns an empty map, so a body of {} misses "status" and takes the failure branch. It toasts parentMap.get("error"), which is null there, the same as the current loop gives. A JSON null value inside an object is another. getString's handling of it does not change, because flatten calls getString just as the loop does. Key order never mattered, since the values land in a HashMap either way.

The employee parsing in loadBusiness and loadEmployee is also duplicated above the flattening: the same User, Profile and Employee setters. I am leaving that for now. Merging it is a separate step with its own naming questions, and keeping this change to the flattening alone makes it easy to check that nothing observable moves. The request setup, the retry policy, getParams with the token and the "module" parameter, and the toasts stay as they are.

A test should pin down flatten directly. A flat object with a string, a number and a boolean should give those values as their text. A nested object and a nested array should come back as JSON text that parses again to equal content. An empty object should give an empty map. The map should be a fresh instance on each call. On a plain JVM unit test, org.json is probably stubbed by the Android platform jar, so this likely needs a real org.json test dependency or Robolectric, and that still has to be checked. The load methods keep the same public signatures and the same package-private constructor. The callers that build the helper in the event, item and news lists and call loadEmployee with a business id, a reference id and "events", "item" or "post" are unaffected.

@@ -113,27 +113,16 @@
                 try {
                     // Parse HTTP Response into a JSON Object.
                     JSONObject parent = new JSONObject(response);
-                    // Each top-level value is copied with getString, so every map value is a
+                    // flatten copies each top-level value with getString, so every map value is a
                     // String. Plain values become their text, and nested objects and arrays become
                     // their JSON text, which is parsed again further down. This is why the
                     // (String) casts below hold.
-                    Iterator<String> pkeys = parent.keys();
-                    Map<String, Object> parentMap = new HashMap<>();
-                    while (pkeys.hasNext()) {
-                        String key = pkeys.next();
-                        parentMap.put(key, parent.getString(key));
-                    }
+                    Map<String, Object> parentMap = flatten(parent);
                     // A response without "status" is handled as a failure.
                     if ("OK".equals(parentMap.get("status"))) {
                         // Successful response - decode user object.
-                        JSONObject child = new JSONObject((String) parentMap.get("user"));
                         // The "user" object is flattened the same way, into string values.
-                        Iterator<String> ckeys = child.keys();
-                        Map<String, Object> map = new HashMap<>();
-                        while (ckeys.hasNext()) {
-                            String key = ckeys.next();
-                            map.put(key, child.getString(key));
-                        }
+                        Map<String, Object> map = flatten(new JSONObject((String) parentMap.get("user")));
 
                         // User basic data
                         User usuario = new User();
@@ -229,39 +218,22 @@
                 try {
                     // Parse HTTP Response into a JSON Object.
                     JSONObject parent = new JSONObject(response);
-                    Iterator<String> pkeys = parent.keys();
-                    Map<String, Object> parentMap = new HashMap<>();
-                    while (pkeys.hasNext()) {
-                        String key = pkeys.next();
-                        parentMap.put(key, parent.getString(key));
-                    }
+                    Map<String, Object> parentMap = flatten(parent);
                     // Same rule as in loadUser: the connection-error toast covers only
                     // JSONException, and a missing "status" is a failure.
                     if ("OK".equals(parentMap.get("status"))) {
                         // Successful response - decode Business.
-                        JSONObject child = new JSONObject((String) parentMap.get("biz"));
                         // "biz" is flattened into string values. Its nested objects and its array
                         // stay as JSON text until they are parsed below.
-                        Iterator<String> ckeys = child.keys();
-                        Map<String, Object> map = new HashMap<>();
-                        while (ckeys.hasNext()) {
-                            String key = ckeys.next();
-                            map.put(key, child.getString(key));
-                        }
+                        Map<String, Object> map = flatten(new JSONObject((String) parentMap.get("biz")));
 
                         // Load business data
                         Business business = new Business();
                         business.setId((String) map.get("id"));
                         // business COUNTRY
-                        JSONObject jCountry = new JSONObject((String) map.get("country"));
                         // country, city and business_type each arrive as JSON text in map and are
                         // parsed and flattened a second time, in the same way.
-                        Iterator<String> itCountry = jCountry.keys();
-                        Map<String, Object> mapCountry = new HashMap<>();
-                        while (itCountry.hasNext()) {
-                            String key = itCountry.next();
-                            mapCountry.put(key, jCountry.getString(key));
-                        }
+                        Map<String, Object> mapCountry = flatten(new JSONObject((String) map.get("country")));
                         // The Country gets only id, name and ext.
                         Country country = new Country();
                         country.setId((String) mapCountry.get("id"));
@@ -269,26 +241,14 @@
                         country.setExt((String) mapCountry.get("ext"));
                         business.setCountry(country);
                         // business city
-                        JSONObject jCity = new JSONObject((String) map.get("city"));
-                        Iterator<String> itCity = jCity.keys();
-                        Map<String, Object> mapCity = new HashMap<>();
-                        while (itCity.hasNext()) {
-                            String key = itCity.next();
-                            mapCity.put(key, jCity.getString(key));
-                        }
+                        Map<String, Object> mapCity = flatten(new JSONObject((String) map.get("city")));
                         // The City gets only id and name.
                         City city = new City();
                         city.setId((String) mapCity.get("id"));
                         city.setName((String) mapCity.get("name"));
                         business.setCity(city);
                         // business type
-                        JSONObject jBizType = new JSONObject((String) map.get("business_type"));
-                        Iterator<String> itBizType = jBizType.keys();
-                        Map<String, Object> mapBizType = new HashMap<>();
-                        while (itBizType.hasNext()) {
-                            String key = itBizType.next();
-                            mapBizType.put(key, jBizType.getString(key));
-                        }
+                        Map<String, Object> mapBizType = flatten(new JSONObject((String) map.get("business_type")));
                         BusinessType businessType = new BusinessType();
                         businessType.setId((String) mapBizType.get("id"));
                         businessType.setCode((String) mapBizType.get("code"));
@@ -336,13 +296,7 @@
                         // the objects above.
                         JSONArray array = new JSONArray((String) map.get("employees"));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject itemObject = array.getJSONObject(i);
-                            Iterator<String> itemKey = itemObject.keys();
-                            Map<String, Object> itemMap = new HashMap<>();
-                            while (itemKey.hasNext()) {
-                                String key = itemKey.next();
-                                itemMap.put(key, itemObject.getString(key));
-                            }
+                            Map<String, Object> itemMap = flatten(array.getJSONObject(i));
                             Employee employee = new Employee();
                             // This local usuario shadows the field, as in loadUser, and carries
                             // only the employee's id, names and avatar.
@@ -424,12 +378,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject parent = new JSONObject(response);
-                    Iterator<String> parentKeys = parent.keys();
-                    Map<String, Object> parentMap = new HashMap<>();
-                    while (parentKeys.hasNext()) {
-                        String key = parentKeys.next();
-                        parentMap.put(key, parent.getString(key));
-                    }
+                    Map<String, Object> parentMap = flatten(parent);
                     // A missing "status" is handled as a failure.
                     if ("OK".equals(parentMap.get("status"))) {
                         ArrayList<Employee> employees = new ArrayList<>();
@@ -438,13 +387,7 @@
                         JSONArray jsonArray = new JSONArray((String) parentMap.get("employees"));
                         for (int iEmployee = 0; iEmployee < jsonArray.length(); iEmployee++) {
                             // parse JSON Object
-                            JSONObject itemObject = jsonArray.getJSONObject(iEmployee);
-                            Iterator<String> itemKey = itemObject.keys();
-                            Map<String, Object> itemMap = new HashMap<>();
-                            while (itemKey.hasNext()) {
-                                String key = itemKey.next();
-                                itemMap.put(key, itemObject.getString(key));
-                            }
+                            Map<String, Object> itemMap = flatten(jsonArray.getJSONObject(iEmployee));
                             // employee data.
                             Employee employee = new Employee();
                             User user = new User();
@@ -513,4 +456,24 @@
         requestQueue.add(sr);
     }
 
+// --- PARSE -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Flattens one level of a JSON object into a map. Each value is copied with getString, so every
+     * map value is a String: plain values become their text, and nested objects and arrays become
+     * their JSON text, which the caller parses again when it needs them.
+     * @param object {@link JSONObject} object to flatten.
+     * @return a new map with one entry per key of the object.
+     * @throws JSONException as declared by getString.
+     */
+    private static Map<String, Object> flatten(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        Map<String, Object> map = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
 }
